The certificate report lists each certificate's "Valid from" and "Valid until" dates, but it never says whether the certificate is valid right now. The trust manager deliberately lets expired and not-yet-valid chains through, so the report is often shown for exactly such chains. The user then has to compare raw dates by eye, in whatever time zone they are printed in.

Each certificate should get a plain status: valid, expired, or not yet valid, with a day count. The header should warn when any certificate in the chain is outside its period. The check should also accept a fixed moment so the output can be tested.

Today formatCertificates writes a header line, "host:port - N certificate(s)", and then one block per certificate. Each block has subject, issuer, serial, the two validity dates, the signature algorithm, the SHA-256 fingerprint and the alternative names. The dates come straight from getNotBefore and getNotAfter and are appended through Date's toString. So the reader sees two timestamps and has to work out for themselves whether "now" lies between them.

That matters more here than in a normal client. fetchCertificates installs ACCEPT_ALL, whose comment says it exists precisely so the viewer can show self-signed, expired or mismatched chains. An expired chain is therefore an expected input, not a corner case. Yet the report gives it no more emphasis than a healthy one. An intermediate that expired is easy to miss when it sits as the third block of a long chain.

I want a "Status:" line after "Valid until:" in every block. It should read "valid, expires in N day(s)", "expired N day(s) ago" or "not yet valid, starts in N day(s)". I also want a warning line directly under the header when at least one certificate is outside its period, so the problem is visible without scrolling. When every certificate is fine, that warning line is left out and the header looks exactly as it does now.

To decide whether a certificate is inside its period, I could compare getTime values myself. But X509Certificate already has checkValidity(Date), which throws CertificateExpiredException or CertificateNotYetValidException. Using it means the report agrees with whatever the certificate implementation considers valid, including how it treats the exact boundary instants. A small isWithinValidity helper wraps that call and turns the two exceptions into false. Only those two checked exceptions are caught, and nothing else is swallowed.

validityStatus then uses that helper first. If the certificate is within its period, the status reports days until notAfter. If it is not, and notAfter is before the moment, it is expired and reports days since notAfter. Otherwise it has not started yet and reports days until notBefore. Routing the decision through checkValidity keeps the warning count and the per-block status from ever disagreeing, since both ask the same question.

For the day count I use TimeUnit.MILLISECONDS.toDays on the non-negative difference. That truncates, so it rounds down to whole days. A certificate that expires 36 hours from now reads "valid, expires in 1 day(s)". One that expired 10 hours ago reads "expired 0 day(s) ago". I prefer this to rounding up, because it never overstates how long is left. The "day(s)" wording matches the existing "certificate(s)" style in the header. I say in the helper's comment that the count is rounded down, so nobody reads "0 day(s)" as a bug.

The other design question is where "now" comes from. Calling new Date() deep inside the loop would make the report impossible to pin in a test, and two certificates could in principle be judged against slightly different instants. Instead, the existing three-argument formatCertificates becomes a one-liner that passes new Date() to a new four-argument overload taking the moment as a Date named at. Every check in one report then uses the same instant. The caller in the activity keeps calling the three-argument form with host, port and the fetched chain, so it compiles unchanged and gets the report for the current time. The only difference it sees is the extra status line and, sometimes, the warning line, which is the point of the task.

The warning count is computed in a short loop before the blocks are written, because the header comes first in the text. That walks the chain twice, which is trivial for a handful of certificates and keeps the block-writing loop as it is apart from one appended line. The new imports are CertificateExpiredException and CertificateNotYetValidException from java.security.cert, Date from java.util, and TimeUnit from java.util.concurrent, slotted in alphabetically.

Take a concrete case: a leaf with notBefore 2024-01-01T00:00Z and notAfter 2024-03-31T00:00Z, checked at 2024-04-02T12:00Z. Under the present lines the block shows the two dates and nothing else, and the header is just "example.com:443 - 1 certificate(s)". Under the new lines, checkValidity throws CertificateExpiredException and notAfter is before the moment. The difference is two and a half days, which toDays truncates to 2, so the block gains "Status: expired 2 day(s) ago". The header is followed by "Warning: 1 certificate(s) outside their validity period". For the same certificate checked at 2024-03-01T00:00Z, 30 days remain, so the status reads "valid, expires in 30 day(s)" and no warning line appears.

The header comment's example of "example.com:443 - 2 certificate(s)" stays true, because the header line itself is untouched and the warning is a separate line. The class comment, however, describes formatCertificates as writing blocks with a fingerprint line. It should now also say that validity is checked against the current time unless a moment is given, and that the header warns about certificates outside their period. I also add a comment on the new overload explaining what at means.

One odd input is a certificate whose notBefore lies after its notAfter. checkValidity fails for it, and whichever of my branches it lands in still produces a sensible word. If notAfter is before the moment it is called expired, which is the more useful reading anyway. An empty chain gives a zero count, so there is no warning, and the loop writes no blocks, exactly as before.

A test should build or load a certificate with known dates and call the four-argument formatCertificates with fixed moments. It should check a moment before notBefore, one inside the period, one after notAfter, and ideally the exact notAfter instant to pin the boundary the platform applies. It should assert the Status text including the rounded-down day count, and assert that the warning line appears only when some certificate is outside its period. The count in the warning should match the number of non-valid statuses in a mixed chain.

@@ -3,7 +3,10 @@
  * a plain socket with a timeout, layers TLS on top with a trust manager that accepts any chain,
  * sets SNI if asked, completes the handshake and returns the peer chain. The result then goes to
  * formatCertificates, which writes one block per certificate and uses fingerprint for the SHA-256
- * line. No state is shared between calls except the one trust manager instance.
+ * line. Because the trust manager lets expired and not yet valid chains through, the report checks
+ * each validity period itself, against the current time unless a moment is given, and warns below
+ * the header when any certificate falls outside its period. No state is shared between calls
+ * except the one trust manager instance.
  */
 package ssl;
 
@@ -11,11 +14,15 @@
 import java.net.Socket;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLContext;
@@ -83,10 +90,25 @@
 
     public static String formatCertificates(String host, int port, X509Certificate[] chain) throws Exception
       {
+        return formatCertificates(host, port, chain, new Date());
+      }
+
+    // at is the moment every validity period in the report is checked against; the overload above
+    // passes the current time, and a fixed moment keeps the report reproducible.
+    public static String formatCertificates(String host, int port, X509Certificate[] chain, Date at) throws Exception
+      {
         StringBuilder text = new StringBuilder();
         // Header example: host "example.com", port 443 and two certificates give "example.com:443
         // - 2 certificate(s)".
         text.append(host).append(':').append(port).append(" - ").append(chain.length).append(" certificate(s)\n");
+        // Counted before the blocks so that a problem anywhere in the chain shows at the top; the
+        // line is left out when every certificate is within its period.
+        int outside = 0;
+        for (X509Certificate cert : chain)
+            if (!isWithinValidity(cert, at))
+                outside++;
+        if (outside > 0)
+            text.append("Warning: ").append(outside).append(" certificate(s) outside their validity period\n");
         for (int i = 0; i < chain.length; i++)
           {
             X509Certificate cert = chain[i];
@@ -98,6 +120,7 @@
                 .append("Serial number: ").append(cert.getSerialNumber().toString(16).toUpperCase()).append('\n')
                 .append("Valid from: ").append(cert.getNotBefore()).append('\n')
                 .append("Valid until: ").append(cert.getNotAfter()).append('\n')
+                .append("Status: ").append(validityStatus(cert, at)).append('\n')
                 .append("Signature algorithm: ").append(cert.getSigAlgName()).append('\n')
                 .append("SHA-256: ").append(fingerprint(cert)).append('\n');
             // Returns null when the certificate has no alternative-name extension, and then the
@@ -126,4 +149,34 @@
             hex.append(hex.length() > 0 ? ":" : "").append(String.format("%02X", b));
         return hex.toString();
       }
+
+    // checkValidity applies the bounds as the certificate implementation defines them, so the
+    // warning count and the status line never disagree with a platform check.
+    private static boolean isWithinValidity(X509Certificate cert, Date at)
+      {
+        try
+          {
+            cert.checkValidity(at);
+            return true;
+          }
+        catch (CertificateExpiredException | CertificateNotYetValidException e)
+          {
+            return false;
+          }
+      }
+
+    /**
+     * Describes the validity period at the given moment in whole days, rounded down, so a
+     * certificate that expires 36 hours later shows "valid, expires in 1 day(s)" and one that
+     * expired 10 hours earlier shows "expired 0 day(s) ago".
+     */
+    private static String validityStatus(X509Certificate cert, Date at)
+      {
+        long now = at.getTime();
+        if (isWithinValidity(cert, at))
+            return "valid, expires in " + TimeUnit.MILLISECONDS.toDays(cert.getNotAfter().getTime() - now) + " day(s)";
+        if (cert.getNotAfter().before(at))
+            return "expired " + TimeUnit.MILLISECONDS.toDays(now - cert.getNotAfter().getTime()) + " day(s) ago";
+        return "not yet valid, starts in " + TimeUnit.MILLISECONDS.toDays(cert.getNotBefore().getTime() - now) + " day(s)";
+      }
   }
